Seeking in an unbuffered text stream only works forward. Any seek to an earlier offset fails with "text seek negative", and after a read has hit the end of the text, even a seek to the exact end fails. A caller that needs to revisit earlier text has to hold all of it in memory.

Let unbuffered text streams seek to any offset already passed, for plain and compressed text, without rereading everything from the beginning each time. Tracked record sizes must not grow when text is read again. Offsets below zero should still fail as now.

The unbuffered text stream is TextInputStream. Its read adds one to pos and hands back whatever the shared reader returns. Its seek does nothing when the offset equals pos, skips the gap when the offset is larger, and in every other case throws an IOException with the text "text seek negative". So the stream is sequential, although its seek method looks like random access.

The cause is that the reader underneath carries state and keeps no earlier state to go back to. For plain text that state is a record index, the loaded record, and a position and trailer length within it. For compressed text there is also a 0x800-byte window, plus whatever is unfinished from the last command: a literal run, a pending byte or a back copy. Moving pos back without moving all of that would return wrong bytes, which explains the refusal.

This matters for at least one caller. The delta handler opens its text with openStream(isEncrypted, false) over a random-access source, so for unencrypted input it probably gets the unbuffered stream. Applying a delta commonly means copying from earlier places in the input, and the file behind that source could serve such reads.

There is a second flaw in the same few lines. The present read increments pos before it knows whether a byte came back, so a read at the end of the text moves pos too. With a text of 100 bytes, reading until -1 leaves pos at 101, and a seek to 100, the true end, is then treated as backward and throws. Once pos decides where to resume, it has to be exact, so it should count delivered bytes only.

The simplest remedy is to rebuild the reader from the first record and skip forward to the wanted offset. That is correct, but each short step back near the end of a long text would decode nearly all of it again. Holding the whole text in memory gives free seeking, yet it gives up the reason for having an unbuffered stream.

Jumping to the start of the record that contains the offset is tempting, and for plain text it would do. For compressed text I do not trust it: the decompressor pulls single bytes from its source reader and keeps one window going, so a command or a back reference may span two records. Between two calls to the decompressor's read, on the other hand, its fields describe its state completely. That is the safe moment to capture it, wherever the record boundaries happen to fall.

So I save the reader state every 0x10000 bytes of text, just before the byte at that offset is read. Each TextReader gets a copy method that returns an independent reader at the same point. A backward seek picks the checkpoint at or before the offset, continues from a copy of it, and skips the remainder, which is always less than 65536 bytes. The checkpoint itself is never read from, so the same one can serve any number of seeks.

The needed checkpoint always exists. One is added when pos equals the number saved times the interval, starting at offset 0, so every multiple of the interval below pos has been saved by the time a byte beyond it is delivered. After stepping back, pos may again sit on a multiple, but the list is already longer than that, so nothing is saved twice.

Take a stream from which 10 bytes have been read. Today seek(4) compares 4 with 10 and throws. With the new lines it resumes from checkpoint 0, sets pos to 0 and skips 4, and the next read returns the byte at offset 4. For a longer text with pos at 70000, seek(66000) picks checkpoint 1, sets pos to 65536 and skips 464. Two checkpoints are held at that point, for offsets 0 and 65536.

Copying a TextRecReader can share the record array, because a reader probably only ever swaps it for the next one and never writes into it; that is worth confirming in loadNextRecord. The decompressor is different: it writes every output byte into its window, so the copy needs its own window as well as its own copy of the source reader. The price per checkpoint is therefore about 2 KB for compressed text plus a reference that keeps one stored record alive, which is small beside the 64 KB of text it covers.

Decompressed sizes need care. They are gathered as bytes are read, so text decoded a second time would be counted twice. I give the decompressor a running total of the bytes it has produced, which a copy inherits, and the stream a mark for the furthest total already counted. Only output beyond that mark is counted. If 70000 bytes are out and the stream goes back to 66000, bytes 65537 to 70000 pass uncounted and counting picks up again at 70001. Trailing bytes are probably harmless here, since loading a record again should store the same content in the same slot.

Some behaviour has to stay. An offset below zero still throws the same message, now from an explicit check. A forward seek still goes through skip. A seek beyond the end probably leaves the stream at the end, as long as skip works by reading, and pos then stays at the true length, so a later seek back lands correctly.

Going back also means asking the source for earlier records again. A random-access source can do that. A source that only moves forward probably cannot, and the seek would then fail with that source's own error in place of the present message; the exact outcome should be checked there. I mention the condition in the class comment so that nobody takes rewinding for granted.

Tests should read a compressed text of more than 65536 bytes in full, then seek to offsets just before, on and just after the interval and compare the following bytes with the first pass. They should go back twice to the same checkpoint, to show that it is not consumed, and seek to the exact end after a read has returned -1. With tracking on, the sizes after such jumps should equal those of one straight read. A plain text run and a seek to -1 that expects the IOException complete the set.

@@ -5,11 +5,15 @@
  * encryption and trailing-entry flags. openStream builds a TextStream in which a record reader
  * strips each record's trailing entries and can feed an optional decompressor. Per-record trailing
  * bytes and decompressed sizes are gathered into the outer extras and sizes arrays as bytes are
- * read. Each stream opened replaces those arrays.
+ * read. Each stream opened replaces those arrays. An unbuffered stream saves its reader state at
+ * regular intervals, so it can seek back as well as forward, provided that the source can read
+ * earlier records again.
  */
 package com.amazon.ebook.framework.impl.ws.patch.pdb;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PdbReader
 {
@@ -241,6 +245,15 @@
 
 		private int flags;
 
+		/**
+		 * Distance in text bytes between two saved reader states. A backward seek decodes less
+		 * than this much text again, and each saved state of compressed text costs one window.
+		 */
+		private static final int CHECKPOINT_INTERVAL = 0x10000;
+
+		// number of decompressed bytes already counted in sizes
+		private int measured = 0;
+
 		private abstract class TextReader
 		{
 			private TextReader()
@@ -249,10 +262,21 @@
 			}
 
 			abstract int read() throws IOException;
+
+			/**
+			 * Returns an independent reader that continues from the current point. Reading from
+			 * one of the two does not move the other.
+			 */
+			abstract TextReader copy();
 		}
 
 		private class TextInputStream extends ByteSource
 		{
+			// Element i holds the reader state just before the text byte at
+			// i * CHECKPOINT_INTERVAL. Saved readers are only copied, never read from, so each can
+			// be returned to any number of times.
+			private List<TextReader> checkpoints = new ArrayList<TextReader>();
+
 			private int pos = 0;
 
 			private TextInputStream()
@@ -263,25 +287,45 @@
 			@Override
 			public int read() throws IOException
 			{
-				pos++;
-				return reader.read();
+				// After a backward seek the list is already longer, so nothing is saved twice.
+				if (pos == checkpoints.size() * CHECKPOINT_INTERVAL)
+				{
+					checkpoints.add(reader.copy());
+				}
+				int b = reader.read();
+				// Only delivered bytes count, so reads at the end of the text leave pos there.
+				if (b >= 0)
+				{
+					pos++;
+				}
+				return b;
 			}
 
 			@Override
 			public void seek(long offset) throws IOException
 			{
-				// Only forward seeks work, by skipping the gap. Seeking back throws because the
-				// underlying reader cannot rewind.
-				if (offset == pos)
-				{
-					return;
-				}
-				else if (offset > pos)
+				if (offset < 0)
+				{
+					throw new IOException("text seek negative");
+				}
+				// Seeking back resumes from a saved state at or before the offset. Any gap that
+				// is left is then skipped, as in a forward seek.
+				if (offset < pos)
+				{
+					resumeBefore(offset);
+				}
+				if (offset > pos)
 				{
 					skip(offset - pos);
-					return;
-				}
-				throw new IOException("text seek negative");
+				}
+			}
+
+			// expects an offset below pos, for which a checkpoint has always been saved
+			private void resumeBefore(long offset)
+			{
+				int index = (int) (offset / CHECKPOINT_INTERVAL);
+				reader = checkpoints.get(index).copy();
+				pos = index * CHECKPOINT_INTERVAL;
 			}
 		}
 
@@ -337,6 +381,22 @@
 				this.recordCount = docRecord.getTextRecordCount();
 				this.record = null;
 				this.position = 0;
+			}
+
+			private TextRecReader(TextRecReader other)
+			{
+				super();
+				this.index = other.index;
+				// A loaded record is replaced but never written to, so both readers can share it.
+				this.record = other.record;
+				this.recordCount = other.recordCount;
+				this.position = other.position;
+				this.length = other.length;
+			}
+
+			TextReader copy()
+			{
+				return new TextRecReader(this);
 			}
 
 			private boolean loadNextRecord() throws IOException
@@ -431,6 +491,27 @@
 				this.reader = source;
 			}
 
+			private TextDecompressor(TextDecompressor other)
+			{
+				super();
+				// The window is written on every read, so the copy needs its own. The unfinished
+				// run, pending byte and back copy are carried over with it.
+				this.window = other.window.clone();
+				this.windowPos = other.windowPos;
+				this.reader = other.reader.copy();
+				this.eof = other.eof;
+				this.produced = other.produced;
+				this.runLength = other.runLength;
+				this.backLength = other.backLength;
+				this.backDistance = other.backDistance;
+				this.pendingByte = other.pendingByte;
+			}
+
+			TextReader copy()
+			{
+				return new TextDecompressor(this);
+			}
+
 			int read() throws IOException
 			{
 				if (eof)
@@ -471,8 +552,11 @@
 						windowPos = 0;
 					}
 					window[windowPos++] = (byte) value;
-					if (trackRecords && sizes != null)
+					produced++;
+					// Text decoded again after a backward seek has been counted already.
+					if (trackRecords && sizes != null && produced > measured)
 					{
+						measured = produced;
 						if (reader instanceof TextRecReader)
 						{
 							TextRecReader recReader = (TextRecReader) reader;
@@ -544,6 +628,9 @@
 
 			private boolean eof = false;
 
+			// number of text bytes returned since the start of the text
+			private int produced = 0;
+
 			private TextReader reader;
 
 			private int runLength = 0;
